The stop action for nodes works only when exactly one object is selected in the tree. Selecting two or more running nodes disables it, so shutting down a group means selecting each node and starting the action again.

Let the action work on a selection of several nodes. It should be enabled only if every selected object is a running node without a logon error. Each node should still get its own stop dialog, one after another, with its place in the sequence shown in the title. A node that no longer qualifies when its turn comes should be skipped. Selecting a single node should look as it does today.

The restriction sits in canDoAction. It reads the selected tree objects into the objects field and returns false at once when the length is anything other than 1. Only after that does it look at the first element, test that it is a CCNode and examine its logon error and status. So the action is off for two nodes because there are two of them, whatever state they are in. actionPerformed repeats the same assumption: it requires a length of 1 and builds one CDStopNodeDialog from objects[0].

The test for a stoppable node is really a question about one object, and it is tangled up with a question about the size of the selection. I want to separate the two. A private check takes one object and answers whether it is a running node without a logon error, and canDoAction asks that for every element. The status comparison with "Running" and the treatment of the logon error stay as they are, so the definition of a node that can be stopped does not drift while the selection rule widens.

For a mixed selection there are two sensible policies: enable the action and ignore whatever does not fit, or disable it as soon as one object does not fit. I choose the second. It matches how the present code treats a single unsuitable object, and it avoids a user selecting three nodes, stopping two and believing all three were handled. The empty selection needs its own early return, because a loop over no elements would otherwise fall through to true, whereas today a length of 0 fails the comparison with 1 and gives false.

Take two selected nodes that are both "Running" with no logon error. Under the present lines objects.length is 2, the comparison with 1 fails, and canDoAction returns false before either node is looked at. Under the new lines both elements pass and the result is true. If the second node's status is "Stopped" instead, the result is false before and after, but the reason changes: now it is the state of that node and not the count.

For the dialogs, one combined window for all nodes would be the other route. The dialog is constructed from a single CCNode, though, and whatever it asks or sends is probably tied to that node, so a combined version would mean reworking a different class. Opening the existing dialog once per node keeps every decision about an individual node where it already is. The price is that a user with many nodes has to close many dialogs, and this action has no way to tell from a closed dialog that the user wants to abandon the rest. I accept that for now, since it is still less work than selecting and starting again for each node.

Because the dialog is modal, setVisible(true) blocks until it is closed, which gives the sequence for free: the next turn of the loop starts only when the previous dialog is gone. The same blocking creates a hazard, however. Events are still dispatched while a modal dialog is open, and the interface probably calls canDoAction again to refresh menu or tool items. That call assigns the objects field anew. A loop reading the field directly could then change its list halfway through, so I copy the nodes into a local array before the first dialog opens.

The copy goes into a CCNode array with System.arraycopy. That is safe at this point because canDoAction has just returned true, which means every element passed the instanceof test. It also removes the need for a cast when the dialog is built, and for the repeated length and type check that guards the present code.

Time passes between the first and the last dialog, and a node that was running when the action started may have gone down or lost its logon by its turn. So each node is checked again immediately before its dialog is created, and skipped if it no longer qualifies. This helps only as far as the CCNode objects follow the real state while the dialogs are open; that probably holds, but it still has to be checked. If they do not, the node simply gets its dialog as it would have anyway.

With several near-identical windows appearing in a row, the user needs some orientation. I append the position and the total to the dialog's own title, so for two nodes the suffixes are " (1/2)" and " (2/2)". Digits and a slash need no translated text. The number is the place in the original selection, so with three nodes and the second one skipped the user sees 1/3 and then 3/3, which at least shows that one was passed over. For a single node nothing is appended. The title is set before pack, so sizing and centering still come after it.

The remaining work is in the comments. The class description speaks of a node in the singular, the description of canDoAction says nothing about the selection, and the remark beside the status test says that a wrong status disables the action. That last one would be only half true once the same test also decides about skipping, so it should speak of the node instead.

Tests should pin down canDoAction for an empty selection, one running node, two running nodes, a running node together with one of another status, and a running node together with an object that is not a CCNode; only the second and third give true. For actionPerformed, the cases that matter are that two nodes produce two dialogs in selection order, that changing the tree selection while the first is open does not alter the second, and that a node which stops in the meantime gets no dialog.

@@ -12,7 +12,10 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Action for stopping a node.
+ * Action for stopping one or more running nodes.
+ * <p>
+ * Each selected node gets its own stop dialog. The dialogs open one after another, in the order
+ * in which the selected tree objects are returned.
  * 
  *
  */
@@ -45,24 +48,40 @@
     }
 
     /**
-     * Check if we are allowed to do action.
+     * Check if we are allowed to do action. The whole selection must qualify: at least one
+     * object is selected, and every selected object is a running node without a logon error.
      * 
      * @see com.obbenor.scc.client.gui.action.BaseAction#canDoAction()
      */
     public boolean canDoAction() {
-        // only a single running node without a logon error qualifies.
+        // only running nodes without a logon error qualify, one or several of them.
         objects = ControlCenterMainApp.getSelectedTreeObjects();
-        // Exactly one selected object is required.
-        if (objects.length != 1) return false;
+        // An empty selection leaves nothing to stop.
+        if (objects.length == 0) return false;
+        for (int i = 0; i < objects.length; i++) {
+            // A single object that does not qualify disables the action for the whole selection,
+            // so that no selected object is silently left out.
+            if (!isStoppable(objects[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check if a single tree object is a node that can be stopped now.
+     * 
+     * @param object selected tree object, of any type
+     * @return <code>true</code> if the object is a running node without a logon error
+     */
+    private boolean isStoppable(Object object) {
         boolean bConnectedNode = false;
-        if (objects[0] instanceof CCNode) {
-            CCNode node = (CCNode) objects[0];
+        if (object instanceof CCNode) {
+            CCNode node = (CCNode) object;
             String logonError = node.getLogonError();
             // An empty logon error counts as no error.
             if (logonError!=null && logonError.equals(""))
                logonError = null;
-            // The status must be exactly "Running"; any other status, or a logon error, disables
-            // the action.
+            // The status must be exactly "Running"; with any other status, or a logon error, the
+            // node cannot be stopped.
             if ( node.getStatus().equals("Running") && logonError==null ) {
                 bConnectedNode = true;
             }
@@ -80,10 +99,22 @@
         if (!isAllowed() || !canDoAction()) {
             return;
         } 
-        // canDoAction has just refreshed objects, so this repeats its selection check.
-        if (objects.length == 1 && objects[0] instanceof CCNode) {
+        // canDoAction has just refreshed objects and found only nodes in it. Another call may
+        // replace that field while a dialog is open, so the nodes are copied before the first
+        // dialog is shown.
+        CCNode[] nodes = new CCNode[objects.length];
+        System.arraycopy(objects, 0, nodes, 0, nodes.length);
+        for (int i = 0; i < nodes.length; i++) {
+            // A node may have stopped or lost its logon while an earlier dialog was open.
+            if (!isStoppable(nodes[i])) {
+                continue;
+            }
             // show the dialog in the center of the screen
-            CDStopNodeDialog dialog = new CDStopNodeDialog((CCNode) objects[0]);
+            CDStopNodeDialog dialog = new CDStopNodeDialog(nodes[i]);
+            if (nodes.length > 1) {
+                // Show the place in the selection, for example " (2/3)".
+                dialog.setTitle(dialog.getTitle() + " (" + (i + 1) + "/" + nodes.length + ")");
+            }
             dialog.setModal(true);
             // pack sets the size first, so the centering below uses the real dialog size.
             dialog.pack();
@@ -94,7 +125,8 @@
             int x = dim.width / 2 - dialog.getWidth() / 2;
             int y = dim.height / 2 - dialog.getHeight() / 2;      
             dialog.setLocation(x, y);    
-            // Modal, so this blocks until the dialog is closed.
+            // Modal, so this blocks until the dialog is closed. The next node has to wait until
+            // then.
             dialog.setVisible(true);
         }
     }
